The gallery screen does all of its database work on the UI thread. It loads the news message, writes its read flag and builds the image list while the grid is being set up. The fragment's own background load steps are left empty. On slow storage this can stall the screen as it opens. The read button is also live before anything is loaded, and it stays visible but does nothing when loading fails.

The message and its images should load in the background and appear once ready. The read button should only work once the message is loaded, and should not be shown when loading fails.

The fragment's structure already points at a split. It overrides beforeAsyncLoad, asyncLoad and afterAsyncLoad from its base class. Only the first has a body. That body builds the list, the adapter and the grid, and then calls fetchImages. fetchImages calls getCurrentNewsMessage, which runs NewsMessage.get against the database and then setIsRead. setIsRead may run newsItem.update, which is a write. After that, fetchImages fills the list, sets the caption and notifies the adapter.

Because all of this happens in beforeAsyncLoad, every read and write runs wherever that hook runs. Judging by the names, that is probably the UI thread before a background step. BaseFragment still has to be checked to confirm that asyncLoad runs on a worker thread and afterAsyncLoad back on the UI thread, but the hooks would make little sense otherwise. The empty asyncLoad is the gap: the database work sits in the wrong hook.

The read button has a similar problem. Its click handler calls getCurrentNewsMessage. If the first load failed, that method tries the database again, on the UI thread, inside a click. Its comment says a null result means the tap does nothing. So after a failure the button stays on screen, can trigger a database read each time it is tapped, and then does nothing.

My plan follows the three hooks as they are meant to be used. beforeAsyncLoad keeps building the empty list, the adapter, the layout manager and the touch listener. It no longer calls fetchImages. Instead it disables the read button and makes sure the button is visible, so that a repeated load starts from a clean state.

asyncLoad calls getCurrentNewsMessage, which keeps its caching and read marking. It then builds the image entries into a separate list that it stores in a new field, loadedImages. afterAsyncLoad takes that list and copies it into images with clear and addAll. It then sets the caption, enables the button and notifies the adapter.

I keep the shown list and the hand-over list apart on purpose. The adapter was constructed with images, and the cell click handler passes images itself to GalleryImageSliderFragment. That list must never change off the UI thread. It must also stay the same object, so I fill it in place rather than replacing the field.

fetchImages becomes a pure function. It takes the message and returns a new list, and it touches no views and no fields. The filter stays as it is: an entry is kept only if it starts with "http". Take a message whose imageUrls are "http://a/1.jpg", "/local.jpg" and "https://b/2.jpg". Today fetchImages adds two Image entries, for the first and the third, directly to images while the grid is being set up. With the new code the same two entries are built in asyncLoad and appear in the grid when afterAsyncLoad runs. The caption reads title followed by " - " and bron in both cases. The only difference is when and on which thread the work happens.

The button click no longer calls getCurrentNewsMessage. It reads the currentNewsMessage field directly, so a tap can never reach the database. Since the button is disabled until afterAsyncLoad, the field is already filled when the tap can happen. The null check stays as a safety net. The branching between the embed screen and the regular detail screen with request code 1002 does not change.

When loading fails, the message is null or the list was never built. In that case afterAsyncLoad hides the button with View.GONE and leaves the grid empty, the same as today's early return in fetchImages. A user notices one difference: the button used to stay visible and do nothing, and now it is hidden. The task names this.

getCurrentNewsMessage now runs in the background, so it can no longer assume an activity is present. The fragment may have been detached between the start of the load and the background step, and then getActivity returns null. Passing that on to NewsMessage.get or update would most likely fail. So I read the activity once into a local FragmentActivity. If it is null I return null without caching, and the next load will try again. That local is passed to NewsMessage.get and to setIsRead, which now takes it as a parameter instead of calling getActivity again.

FragmentActivity is the return type of getActivity in the androidx Fragment, which this class already relies on when it calls getSupportFragmentManager, so this needs one import. The order of caching and read marking stays as it is: the field is assigned before setIsRead runs. If the update throws a SQLException, the message is still cached and still used, as it is now.

Threading needs care. loadedImages is written in the background and read in afterAsyncLoad, and currentNewsMessage is written in the background and read by the click handler. The base class most likely provides ordering between the steps, the way AsyncTask does. I still mark both fields volatile, since that costs nothing and does not depend on how BaseFragment is built. afterAsyncLoad also returns early if the fragment is no longer added or has no view, so a load that finishes late never touches stale views. It clears loadedImages after taking it, so the finished list is not kept around.

Other shapes are possible. asyncLoad could write straight into images, but then the adapter's list would change off the UI thread, and that is exactly what RecyclerView does not allow. I could also keep fetchImages in beforeAsyncLoad and only move the read marking into the background, but the read in NewsMessage.get would stay on the UI thread, and that is the heavier half. The new split uses the hooks the fragment already declares and leaves the grid code alone.

Some comments become false and need new wording. The header describes beforeAsyncLoad as calling fetchImages and says the button goes through getCurrentNewsMessage. The cell click comment says the list is filled by fetchImages. The getCurrentNewsMessage comment has to mention the background call and the missing activity case. getNewsItemId, the ad setup and newInstance stay as they are, so GalleryActivity keeps calling newInstance with an id just as before.

A test should check the following. After beforeAsyncLoad, the button is disabled and the grid is empty. After asyncLoad and afterAsyncLoad with the three URLs above, images holds two entries in their original order, the caption is set and the button is enabled. A failing load should leave the button hidden and the grid empty. Starting the load again after that should show the button again, but disabled. A message that is already read should cause no update call, and an unread one exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one stored news message as a two-column grid, with a caption, a button to
  * read the full message and an optional ad banner. The message id comes from the fragment
- * arguments. getCurrentNewsMessage loads the message once, caches it and marks it read, and both
- * the grid filling and the read button go through it. beforeAsyncLoad builds the list, adapter and
- * grid, then calls fetchImages, which fills that same list. Tapping a cell opens
+ * arguments. beforeAsyncLoad builds the empty list, adapter and grid and disables the read button.
+ * asyncLoad then loads the message through getCurrentNewsMessage, which caches it and marks it
+ * read, and collects its image entries into a separate hand-over list, all away from the UI
+ * thread. afterAsyncLoad moves those entries into the shown list, sets the caption and enables the
+ * read button, or hides the button when loading failed. Tapping a cell opens
  * GalleryImageSliderFragment as a dialog, given the whole image list and the tapped position.
  */
 package nl.nl112.android.new2018.views.gallery;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +62,16 @@
     private GalleryAdapter mAdapter;
 
     private ArrayList<Image> images;
-    private NewsMessage currentNewsMessage;
+    /**
+     * Set by asyncLoad away from the UI thread and read on the UI thread afterwards, hence
+     * volatile.
+     */
+    private volatile NewsMessage currentNewsMessage;
+    /**
+     * Image entries found by asyncLoad, handed over to afterAsyncLoad. The shown images list is
+     * only ever changed on the UI thread, so the background step fills this one instead.
+     */
+    private volatile ArrayList<Image> loadedImages;
     /**
      * Cached id. Null means either not read yet or absent, so in those cases the arguments are
      * read again on each call.
@@ -81,8 +93,10 @@
         buttonReadNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when loading failed, in which case the tap does nothing.
-                NewsMessage newsMessage = getCurrentNewsMessage();
+                // Only the message loaded by asyncLoad is used, so a tap never reads the database
+                // on the UI thread. The button stays disabled until that load is done, and a null
+                // here means loading failed, in which case the tap does nothing.
+                NewsMessage newsMessage = currentNewsMessage;
                 if (newsMessage == null) {
                     return;
                 }
@@ -111,7 +125,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // The click handler reads the images field at tap time, so it passes on the list as
-        // fetchImages filled it.
+        // afterAsyncLoad filled it.
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -131,19 +145,41 @@
             }
         }));
 
-        // Must run after images and mAdapter are set above, since fetchImages adds to that list
-        // and notifies that adapter.
-        fetchImages();
+        // The read button needs the loaded message, so it waits for afterAsyncLoad. It is shown
+        // again here in case an earlier load failed and hid it.
+        buttonReadNews.setEnabled(false);
+        buttonReadNews.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void asyncLoad() {
-
+        // Runs as the background step of the load: only the database and the hand-over list are
+        // touched here, never views or the adapter.
+        NewsMessage newsMessage = getCurrentNewsMessage();
+        loadedImages = (newsMessage != null) ? collectImages(newsMessage) : null;
     }
 
     @Override
     protected void afterAsyncLoad() {
-
+        // A load that finishes after the view is gone must not touch stale views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        NewsMessage newsMessage = currentNewsMessage;
+        ArrayList<Image> found = loadedImages;
+        loadedImages = null;
+        if (newsMessage == null || found == null) {
+            // Loading failed: the grid stays empty and the read button, which could do nothing,
+            // is hidden.
+            buttonReadNews.setVisibility(View.GONE);
+            return;
+        }
+        // Filled in place, since the adapter and the click handler both hold this very list.
+        images.clear();
+        images.addAll(found);
+        caption.setText(newsMessage.title + " - " + newsMessage.bron);
+        buttonReadNews.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,32 +201,37 @@
         return (newsItemId != null) ? newsItemId : -1;
     }
 
-    private void fetchImages() {
-        NewsMessage newsMessage = getCurrentNewsMessage();
-        // Without a loaded message the grid stays empty.
-        if (newsMessage == null) {
-            return;
-        }
+    /**
+     * Builds the grid entries for a message in a new list, without touching views, the adapter or
+     * the shown list, so it is safe to call away from the UI thread.
+     */
+    private ArrayList<Image> collectImages(NewsMessage newsMessage) {
+        ArrayList<Image> result = new ArrayList<>();
         for (String imageUrl : newsMessage.imageUrls) {
             // Only entries beginning with http are kept, which also admits https. Any other entry
             // is dropped.
             if (imageUrl.startsWith("http")) {
-                images.add(new Image(newsMessage.title, imageUrl, newsMessage.bron));
-            }
-        }
-        caption.setText(newsMessage.title + " - " + newsMessage.bron);
-        mAdapter.notifyDataSetChanged();
+                result.add(new Image(newsMessage.title, imageUrl, newsMessage.bron));
+            }
+        }
+        return result;
     }
 
     private NewsMessage getCurrentNewsMessage() {
         // Loads from the database only while nothing is cached. After a SQLException the field
-        // stays null, so the next call tries again.
+        // stays null, so the next call tries again. This is called from asyncLoad, away from the
+        // UI thread, so the fragment may have been detached meanwhile; then there is no activity
+        // to load with, nothing is cached and null is returned.
         if (currentNewsMessage == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
             try {
-                currentNewsMessage = NewsMessage.get(getActivity(), getNewsItemId());
+                currentNewsMessage = NewsMessage.get(activity, getNewsItemId());
                 // The read flag is set here, on first load, so opening the gallery marks the
                 // message as read.
-                setIsRead(currentNewsMessage);
+                setIsRead(activity, currentNewsMessage);
             } catch (SQLException e) {
                 Log.e(TAG, "Failed to load news message");
             }
@@ -198,12 +239,12 @@
         return currentNewsMessage;
     }
 
-    private void setIsRead(NewsMessage newsItem) throws SQLException {
+    private void setIsRead(FragmentActivity activity, NewsMessage newsItem) throws SQLException {
         // Writes to storage only when the flag changes, so a message that is already read causes
         // no update.
         if (!newsItem.isRead) {
             newsItem.isRead = true;
-            newsItem.update(getActivity());
+            newsItem.update(activity);
         }
     }
 
